When a share sheet is opened for the morning, drinking or sleep type, tapping the message button (or, for morning and sleep, the friend button) changes what the other buttons send afterwards. If the user cancels that share, the sheet stays open. A tap on the WeChat or circle button then posts the invitation text and account link instead of the content the sheet was opened with. Each button should always send its own content, whatever was tapped before it. First-tap results, the image, and the way callers open the sheet should stay as they are.

The sheet keeps its payload in four mutable fields: title, content, imageUrl and linkUrl. The constructor fills them once, and every button reads them when it builds its share media. The trouble is that two of the buttons also write to them. For MORNING, DRINK and SLEEP, the message case assigns new values to title, content and linkUrl before calling setWxContent(). The friend case does the same for MORNING and SLEEP. Nothing in those cases puts the old values back, and the comment on the fields even says that the new values remain for any later tap.

That would be harmless if every tap ended the sheet's life, but it does not. The comment in onComplete says that code 40000 leaves the sheet open with no toast, and that is the cancel code. A user who taps the message button, backs out and then picks another button is doing something quite ordinary. At that point the fields no longer hold what the sheet was opened with.

Take a sheet of type MORNING opened with title "Up at 6:30", content "Day 12" and link L1, where account.getGoodMorningUrl() returns L2. The user taps message and cancels, then taps circle. Under the present lines the circle media gets the goodmorning_content string as both its content and its title, and L2 as its target. The post to the circle is therefore a greeting meant for one friend, carrying that greeting's link. With the new lines the circle media gets "Day 12" for both and L1 as its target, exactly as if circle had been tapped first.

DRINK shows a subtler version. Its friend case has no branch of its own, so it sends whatever the fields hold. Tapped first, it sends the caller's title, content and link. Tapped after a cancelled message share, it sends share_title_invite_drink, share_content_invite_drink and the link from getShareInviteUrl(). The same button on the same sheet gives two results depending on history. Afterwards it sends the caller's values in both orders. Whether the drink layout actually contains that button still has to be checked, but the rule should hold either way.

The cause is that one set of variables plays two roles: what the caller asked to share, and what the current tap is about to share. I want to separate those roles rather than patch the symptom. The caller's content becomes a single final field, callerPayload, and each tap works with a payload that it picks for itself.

The obvious smaller fix is to save the four originals and restore them after a share. I reject that because the restore has to happen at the right time on every path. The result arrives in a callback, and tying correctness to that callback makes it depend on when and whether the SDK reports back. Restoring straight after setWxContent() would work, but it leaves a rule that the next person adding a button has to remember.

Another option is to pass title, content and link as three loose String parameters to the media builders. It fixes the leak too, but three adjacent strings are easy to swap without the compiler noticing, and the image would still come from somewhere else. A small private class, SharePayload, with four final fields keeps them together. Because the fields are final, a button cannot alter the caller's content by accident: it has to build another payload.

So setWxContent() takes a payload argument, and the circle media moves into a matching setCircleContent(). In onClick, the WeChat and circle cases pass callerPayload, while the message and friend cases pass the result of getMessagePayload() and getFriendPayload(). Those two methods hold the choice by type and return callerPayload where the present branches leave the fields alone: NORMAL or any unknown type for message, and DRINK as well for friend. The strings and account getters pair up exactly as they do now.

The image deserves a word. No button replaces imageUrl today, so a replacement payload must carry the caller's image. A helper, createPayload(), takes the two string resource ids and the link and always copies callerPayload.imageUrl, which means neither selection method can forget it. I also keep the circle's habit of using the content as its title. It looks odd beside the chat version, but it is present behaviour and has nothing to do with this problem, so I note it in a comment and leave it.

The account lookup now sits at the top of onClick and runs on every tap, including dismiss, although only the message and friend cases read the result. Once the selection lives in its own methods, the lookup belongs there. I still fetch at tap time rather than in the constructor, so an account link is read when it is needed. A missing account fails in the same typed branches as before. I assume getAccount() is a plain getter whose absence from the other taps makes no difference, which is worth a quick check.

The callback itself needs no new behaviour. Code 200 still dismisses the sheet, and a cancel still leaves it open; staying open after a cancel is useful, and it is now safe. I only extend the comment there, because that is the place where a reader will wonder what a second tap sends. The description at the top of the class and the comment on the fields both describe the overwriting, so they have to change as well or they would become false.

For callers nothing moves. Sharing code builds the window with a context, the four strings and a type, then calls show(), and it passes MORNING, DRINK or SLEEP only when an active flag is set and NORMAL otherwise. The constructor keeps its parameters and ShareType keeps its constants. On NORMAL sheets the results are identical in every order, since neither button replaces anything for that type. I can also make type final, because the constructor always assigns it and the NORMAL initialiser never had any effect.

A repeated tap on the same button deserves a check too. Tapping message twice on a SLEEP sheet gives share_title_good_night, share_content_good_night and getSleepGoodNight() both times, before and after. Tapping message and then friend on that sheet is also correct today, because the friend branch overwrites all three values again. The wrong results come only when a button that relies on the fields follows one that writes to them, which is why the fault is easy to miss when each button is tried on a fresh sheet.

A test should pin down order independence. For each type, it should tap message, report 40000, then tap WeChat and circle, and compare the media handed to the controller with the media from a fresh sheet. The same sequence with friend as the second tap on DRINK covers the fall-through case, and friend as the first tap on MORNING and SLEEP covers the other writer. It should also assert that the image is the caller's in every case. The controller comes from a static factory, so this probably needs a stubbed service or a check by hand on a device.

@@ -2,10 +2,10 @@
  * Shows a share sheet anchored to the bottom of the screen and sends a title, text, image and link
  * to WeChat chats or the WeChat circle through the Umeng social SDK. The constructor picks a
  * layout from the share type, wires each button found in it to onClick, and registers the WeChat
- * handlers. show() then dims the host window and displays the sheet. Each button builds share
- * media from the shared fields, and some buttons first overwrite those fields with type-specific
- * strings and account links. The button then hands the media to share(), whose result callback
- * shows a toast and closes the sheet.
+ * handlers. show() then dims the host window and displays the sheet. Each button picks its own
+ * payload: the one given to the constructor, or one built for that tap from type-specific strings
+ * and an account link. The button packs the payload as share media and posts it with share(),
+ * whose result callback shows a toast and closes the sheet.
  */
 package com.alveza.morning.view.dialog;
 
@@ -48,18 +48,13 @@
     private UMSocialService mController;
 
     /**
-     * These fields hold the share payload. The message and friend buttons overwrite title, content
-     * and linkUrl, so the new values remain for any later tap.
-     */
-    private String title;
-    private String content;
-    private String imageUrl;
-    private String linkUrl;
-    /**
-     * The default is NORMAL, but the constructor always overwrites it. It selects both the layout
-     * and the strings that the message and friend buttons use.
-     */
-    private int type = ShareType.NORMAL;
+     * The content the sheet was opened with. No button changes it, so it is the same for every tap.
+     */
+    private final SharePayload callerPayload;
+    /**
+     * Selects both the layout and the strings that the message and friend buttons use.
+     */
+    private final int type;
 
     /**
      * These are the values accepted for type. Any other value gets the plain fragment_share
@@ -72,13 +67,28 @@
         public static final int SLEEP = 3;
     }
 
+    /**
+     * Holds everything that one share sends. It cannot change after construction, so a button that
+     * needs other texts has to build another payload.
+     */
+    private static class SharePayload {
+        private final String title;
+        private final String content;
+        private final String imageUrl;
+        private final String linkUrl;
+
+        SharePayload(String title, String content, String imageUrl, String linkUrl) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.linkUrl = linkUrl;
+        }
+    }
+
     public SharePopupWindow(Context context, String title, String content, String imageUrl, String linkUrl, int type) {
         this.mContext = context;
 
-        this.title = title;
-        this.content = content;
-        this.imageUrl = imageUrl;
-        this.linkUrl = linkUrl;
+        this.callerPayload = new SharePayload(title, content, imageUrl, linkUrl);
         this.type = type;
 
         // type must be assigned before this line, because getContentViewId reads it to choose the
@@ -159,62 +169,25 @@
 
     @Override
     public void onClick(View v) {
-        // The account is fetched on every click, but only the message and friend branches read it,
-        // and they need it to be non-null.
-        Account account = AccountManager.getInstance().getAccount();
+        // Every share button picks its own payload, so no tap changes what a later tap sends.
         switch (v.getId()) {
         case R.id.btn_dismiss_share:
             mPopupWindow.dismiss();
             break;
         case R.id.btn_wechat_share:// friend
-            setWxContent();
+            setWxContent(callerPayload);
             share(SHARE_MEDIA.WEIXIN);
             break;
         case R.id.btn_circle_share:// friend_circle
-            // Circle shares build a CircleShareContent here instead of calling setWxContent, then
-            // post to WEIXIN_CIRCLE.
-            CircleShareContent circleMedia = new CircleShareContent();
-            circleMedia.setShareContent(content);
-            circleMedia.setTitle(content);
-            circleMedia.setShareImage(new UMImage(mContext, imageUrl));
-            circleMedia.setTargetUrl(linkUrl);
-
-            mController.setShareMedia(circleMedia);
+            setCircleContent(callerPayload);
             share(SHARE_MEDIA.WEIXIN_CIRCLE);
             break;
         case R.id.btn_message_share:// friend
-            // For NORMAL, none of these branches runs, so the title, content and link given to the
-            // constructor are sent unchanged.
-            if (type == ShareType.MORNING) {
-                title = mContext.getString(R.string.goodmorning_title);
-                content = mContext.getString(R.string.goodmorning_content);
-                linkUrl = account.getGoodMorningUrl();
-            } else if (type == ShareType.DRINK) {
-                title = mContext.getString(R.string.share_title_invite_drink);
-                content = mContext.getString(R.string.share_content_invite_drink);
-                linkUrl = account.getShareInviteUrl();
-            } else if (type == ShareType.SLEEP) {
-                title = mContext.getString(R.string.share_title_good_night);
-                content = mContext.getString(R.string.share_content_good_night);
-                linkUrl = account.getSleepGoodNight();
-            }
-
-            setWxContent();
+            setWxContent(getMessagePayload());
             share(SHARE_MEDIA.WEIXIN);
             break;
         case R.id.btn_friend_share:// friend
-            // Only MORNING and SLEEP replace the payload here; DRINK and NORMAL send the current
-            // field values.
-            if (type == ShareType.MORNING) {
-                title = mContext.getString(R.string.wakeup_title);
-                content = mContext.getString(R.string.wakeup_content);
-                linkUrl = account.getWakeUpUrl();
-            } else if (type == ShareType.SLEEP) {
-                title = mContext.getString(R.string.share_title_sleep_remind);
-                content = mContext.getString(R.string.share_content_sleep_remind);
-                linkUrl = account.getSleepRemind();
-            }
-            setWxContent();
+            setWxContent(getFriendPayload());
             share(SHARE_MEDIA.WEIXIN);
             break;
         default:
@@ -223,16 +196,73 @@
     }
 
     /**
-     * Packs the current fields into WeChat chat media. It must run before share(), which posts
-     * whatever media the controller holds last.
-     */
-    private void setWxContent() {
+     * Packs the payload into WeChat chat media. It must run before share(), which posts whatever
+     * media the controller holds last.
+     */
+    private void setWxContent(SharePayload payload) {
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setTargetUrl(linkUrl);
-        weixinContent.setShareMedia(new UMImage(mContext, imageUrl));
+        weixinContent.setShareContent(payload.content);
+        weixinContent.setTitle(payload.title);
+        weixinContent.setTargetUrl(payload.linkUrl);
+        weixinContent.setShareMedia(new UMImage(mContext, payload.imageUrl));
         mController.setShareMedia(weixinContent);
+    }
+
+    /**
+     * Packs the payload into WeChat circle media, with the content also used as the title. Like
+     * setWxContent, it must run before share().
+     */
+    private void setCircleContent(SharePayload payload) {
+        CircleShareContent circleMedia = new CircleShareContent();
+        circleMedia.setShareContent(payload.content);
+        circleMedia.setTitle(payload.content);
+        circleMedia.setShareImage(new UMImage(mContext, payload.imageUrl));
+        circleMedia.setTargetUrl(payload.linkUrl);
+        mController.setShareMedia(circleMedia);
+    }
+
+    /**
+     * Picks what the message button sends. NORMAL sends the caller's payload; the other types need
+     * a non-null account for their link.
+     */
+    private SharePayload getMessagePayload() {
+        Account account = AccountManager.getInstance().getAccount();
+        switch (type) {
+        case ShareType.MORNING:
+            return createPayload(R.string.goodmorning_title, R.string.goodmorning_content, account.getGoodMorningUrl());
+        case ShareType.DRINK:
+            return createPayload(R.string.share_title_invite_drink, R.string.share_content_invite_drink, account.getShareInviteUrl());
+        case ShareType.SLEEP:
+            return createPayload(R.string.share_title_good_night, R.string.share_content_good_night, account.getSleepGoodNight());
+        case ShareType.NORMAL:
+        default:
+            return callerPayload;
+        }
+    }
+
+    /**
+     * Picks what the friend button sends. Only MORNING and SLEEP have texts of their own here, and
+     * they need a non-null account; DRINK and NORMAL send the caller's payload.
+     */
+    private SharePayload getFriendPayload() {
+        Account account = AccountManager.getInstance().getAccount();
+        switch (type) {
+        case ShareType.MORNING:
+            return createPayload(R.string.wakeup_title, R.string.wakeup_content, account.getWakeUpUrl());
+        case ShareType.SLEEP:
+            return createPayload(R.string.share_title_sleep_remind, R.string.share_content_sleep_remind, account.getSleepRemind());
+        case ShareType.DRINK:
+        case ShareType.NORMAL:
+        default:
+            return callerPayload;
+        }
+    }
+
+    /**
+     * Builds a payload with its own texts and link. The image is always the caller's.
+     */
+    private SharePayload createPayload(int titleId, int contentId, String linkUrl) {
+        return new SharePayload(mContext.getString(titleId), mContext.getString(contentId), callerPayload.imageUrl, linkUrl);
     }
 
     /**
@@ -253,7 +283,8 @@
             public void onComplete(SHARE_MEDIA media, int shareCode, SocializeEntity entity) {
                 LogUtils.d(TAG, "shareCode is:" + shareCode);
                 // Code 200 shows a success toast and closes the sheet. Any other code except 40000
-                // shows a failure toast and closes it. 40000 leaves the sheet open with no toast.
+                // shows a failure toast and closes it. 40000 leaves the sheet open with no toast,
+                // so another button can be tapped next; it picks its payload afresh.
                 if (shareCode == 200) {
                     Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
                     LogUtils.d(TAG, "分享成功");
